When the bottom date and time chooser's parameters are passed through a Parcel and rebuilt, the selected day and time slot come back as detached copies. Before the trip they can be the very objects held in the day list and the slot lists; afterwards they never are, so a comparison by reference finds nothing selected, and a change made to the selection no longer reaches the list entry.

A selection that was an entry of its list should still be that entry after the rebuild. A selection that was not in the lists, or was unset, should come back as it does now.

The parcel code treats the lists and the selection as unrelated values. It writes deliveryItemDayList and deliveryItemTimeList first, then selectTimeModel and selectDayModel through writeParcelable. A Parcel does not record that two of those values are the same object. It stores the contents of the selected day once inside the list and once more on its own, and the reading side builds an object for each.

The result is a quiet difference between an instance that has just been filled and one that has been rebuilt. In the first, the selected day can be the same reference as one of the days in the list. In the second, it is an equal-looking stranger. Any lookup by reference then fails, and so does a lookup through equals if the model does not define it. Whether the chooser looks up its selection that way still has to be checked, but the params object should not lose the relation in either case.

Take days A and B with B selected, and slot lists holding s0 and s1 for the first day and s2 for the second, with s2 selected. Before the trip, the list entry at position 1 is the selected day. Under the present lines the reader builds new objects for A and B in the list and then a third day for the selection, so the same check gives false. The slot s2 suffers the same fate one level deeper.

The relation can only be observed reliably while writing, because that is when the original references still exist. So I record where the selection sits: one position for the day, and two for the slot, since it lives in a list of lists. For the example the writer stores 1 for the day, then 1 and 0 for the slot. The reader picks up those numbers and points the two selection fields at the rebuilt entries, which makes the reference check true again.

The tempting alternative is to leave the writer alone and have the reader search the rebuilt lists for something equal to the selected copy. That depends on how PreorderDayModel and PreorderTimeModel define equality, and it could pick the wrong entry when two slots carry the same contents. Comparing references at write time has neither problem. For the same reason I do not use List.indexOf, which goes through equals; a small loop with == says exactly what I mean.

I keep writing the selected models themselves as well. Storing only positions would save a few bytes but would lose a selection that is not an entry of the lists, for example a slot object that a caller has built separately. For such a slot both of its positions are -1, and the reader leaves the separately read copy in place, which is today's result. A null selection also gives -1 and stays null.

The lists have their own awkward cases. A null day list gives -1, and so does a null outer slot list, even though the latter is rebuilt as an empty list. A null inner list is skipped during the search rather than dereferenced. When a position is zero or greater, the matching list existed at write time and its entries keep their order through the Parcel, so the lookups on the reading side are within bounds. I always write three ints, including when nothing matches, so that the reader never has to decide how many to consume.

One limit is worth accepting. If the same slot object appears in the lists of several days, the search stops at the first list that holds it, and the selection is tied to that entry. Preferring the selected day's list would mean building in the assumption that the day list and the slot lists run in parallel, and I would rather not rest the parcel code on that. Such a selection is still attached to a real entry, where today it is attached to none.

The three positions go straight after the two selected models, in the same place on both sides, because a mismatch would shift every later field. This alters the byte layout, which is acceptable for a Parcel: it is a transport format for the running app, not something meant for storage. The comment at the top describes the layout, so it has to mention the positions. The setters and the no-argument constructor, which the callers in DeliveryTimeHelper and DeliveryTimeSelector use to build the object, need no change.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and check with assertSame that the selected day and slot are the entries at the expected positions. It should repeat the trip with a slot that is in no list, with null selections, with null lists and with a null inner list before the matching one. Each case should also check preorderOpenType, the first field after the positions, since it would be the first to come out wrong if the two sides disagreed.

@@ -2,8 +2,9 @@
  * Carries the state a bottom date and time chooser needs: a list of selectable days, a list of
  * time-slot lists, the current day and time selection, delivery mode values and texts, the address
  * and the products. Callers fill it through setters after the no-argument constructor.
- * writeToParcel writes the base class's data and then all twelve fields in a fixed order. The
- * Parcel constructor reads them back in exactly that order, so any new field must go into the same
+ * writeToParcel writes the base class's data and then all twelve fields in a fixed order, with the
+ * list positions of the selected day and time slot right after the two selected models. The Parcel
+ * constructor reads them back in exactly that order, so any new field must go into the same
  * position on both sides, or every later field is read from the wrong bytes.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.dialog.time.entity;
@@ -34,7 +35,14 @@
 	 * which store each inner list as a generic value and rebuild it as an ArrayList.
 	 */
 	private ArrayList<List<PreorderTimeModel>> deliveryItemTimeList;
+	/**
+	 * If this is an element of one of the inner lists of deliveryItemTimeList, it is still that
+	 * list's element after a round trip, not a separate copy.
+	 */
 	private PreorderTimeModel selectTimeModel;
+	/**
+	 * Tied to deliveryItemDayList in the same way as selectTimeModel is to its lists.
+	 */
 	private PreorderDayModel selectDayModel;
 	/**
 	 * A plain int, so a fresh instance holds 0 until the setter is called.
@@ -163,6 +171,13 @@
 		dest.writeList(deliveryItemTimeList);
 		dest.writeParcelable(selectTimeModel, flags);
 		dest.writeParcelable(selectDayModel, flags);
+		// A parcel does not keep object identity, so the places of the selected models in the
+		// lists are written too. All three ints are always present, -1 meaning "not in a list".
+		dest.writeInt(positionOf(selectDayModel, deliveryItemDayList));
+		int timeListPosition = positionOfSelectedTimeList();
+		dest.writeInt(timeListPosition);
+		dest.writeInt(timeListPosition < 0 ? -1
+				: positionOf(selectTimeModel, deliveryItemTimeList.get(timeListPosition)));
 		dest.writeInt(preorderOpenType);
 		dest.writeString(deliveryType);
 		dest.writeValue(isReserveDelivery);
@@ -171,6 +186,36 @@
 		dest.writeParcelable(deliveryAddress, flags);
 		dest.writeTypedList(productList);
 		dest.writeString(expectedDeliveryTimeString);
+	}
+
+	/**
+	 * Finds the selected object itself, compared by reference and not by equals, so that another
+	 * element with the same contents is never taken for it. Returns -1 if it is not in the list.
+	 */
+	private static int positionOf(Object selected, List<?> list) {
+		if (selected == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first inner time list that holds selectTimeModel, or -1 if none does.
+	 */
+	private int positionOfSelectedTimeList() {
+		if (deliveryItemTimeList != null) {
+			for (int i = 0; i < deliveryItemTimeList.size(); i++) {
+				if (positionOf(selectTimeModel, deliveryItemTimeList.get(i)) >= 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	protected BottomChooseViewParams(Parcel in) {
@@ -183,6 +228,17 @@
 		in.readList(this.deliveryItemTimeList, PreorderTimeModel.class.getClassLoader());
 		this.selectTimeModel = in.readParcelable(PreorderTimeModel.class.getClassLoader());
 		this.selectDayModel = in.readParcelable(PreorderDayModel.class.getClassLoader());
+		// The two models just read are separate copies. Where the originals were list elements,
+		// use the elements of the rebuilt lists instead.
+		int dayPosition = in.readInt();
+		if (dayPosition >= 0) {
+			this.selectDayModel = this.deliveryItemDayList.get(dayPosition);
+		}
+		int timeListPosition = in.readInt();
+		int timePosition = in.readInt();
+		if (timeListPosition >= 0) {
+			this.selectTimeModel = this.deliveryItemTimeList.get(timeListPosition).get(timePosition);
+		}
 		this.preorderOpenType = in.readInt();
 		this.deliveryType = in.readString();
 		// readValue returns Object, so the cast is needed; a null written above comes back as
